Contents registered for an editor can vanish while they are still needed. When an editor's paths are released and one of them is registered again within the 15 second grace period, by the same editor or another one, the pending cleanup still deletes the fresh contents and the preview can no longer load them. An editor's release must only affect what that editor registered before it, and only if nothing newer has replaced it. The grace period stays. Repeated releases should also stop piling up remembered paths and background threads, and contents must be safe to read while cleanup runs.

The contents half of this class is a small lease system. An editor registers text under a path, the request handler looks the path up, and removeRegisteredPaths later takes the text away with a delay so that requests still in flight can be answered. The weak point is that the delayed step only remembers path names. By the time it runs, a name may stand for something quite different from what it stood for when the release was asked for.

Take one editor and the path "/a.css". It registers the text "v1", and removeRegisteredPaths is called at second 0. The present code copies the list, giving ["/a.css"], and schedules the removal for second 15. At second 5 the same editor registers "/a.css" with "v2", so the contents map now holds "v2". At second 15 the task calls pathToContentsMap.remove("/a.css") without looking at what is there, and "v2" is gone after ten seconds although nobody released it. The handler's containsKey check on that path then answers false.

The comment above the copy says that later registrations for the same editor are not removed by the task. That holds only for paths that are new. A path registered a second time has the same name as its entry in the snapshot, so copying the list gives it no protection. DesignPaneController calls removeRegisteredPaths and TransformerContextImpl registers contents, so a refresh that releases and then rebuilds the same resources probably runs into exactly this. I still have to check how the two calls are ordered there, but the class should be right for either order.

The second example needs two editors. Editor A registers "/shared.js" with "a", then editor B registers the same path with "b". The contents map keeps only "b", but the path stands in both editors' lists. When A is released, its task removes "/shared.js" after 15 seconds and B loses its text while B is still open. What is missing is the knowledge of who made the registration that currently counts.

Two smaller problems have the same origin. The editor's list is never cleared and every repeated registration is appended, so three rounds with "/a.css" leave three equal entries, and each release schedules the whole history again. Each release also creates its own Timer, which means a separate non-daemon thread that lives at least until its single task has run. An editor that is released often therefore accumulates both remembered paths and threads.

I want each registration to have an identity of its own. A small private object, ContentsRegistration, stands for one call of registerPath and knows its path and, weakly, its editor. A map from path to the current registration sits beside the contents map. A release collects the registration objects, not the names, and the delayed step removes a path only if the current registration is the very same object. In the first example the release captures the registration for "v1"; at second 15 the map holds the one for "v2", the comparison fails, and "v2" stays.

I considered cancelling the pending task when a path is registered again. One task covers all paths of a release, though, so cancelling it would keep the other paths forever unless the task were rebuilt without the one that returned. Comparing the contents strings is no better: the same text may well be registered twice, and then the second registration would still be removed on the schedule of the first. Identity avoids both problems, and the task needs no bookkeeping after it is scheduled.

For the case with two editors, registering a path also takes it out of the list of the editor that held it before. A path is then listed at most once, and only for the editor whose registration is current. When A is released in the second example, "/shared.js" is no longer in its list, so B's "b" is not scheduled at all. When B is released, the path goes after the usual delay. The same step removes the duplicates when one editor registers the same path several times in a row.

A release now takes the editor's list out of editorToPathsMap instead of only reading it. A second release therefore covers only what has been registered since the first one, while the first task keeps its own captured registrations and its original timing. If there is nothing listed, nothing is scheduled. The list can be empty without being null, because another editor may have taken over its last path, so I check for both.

The editor reference inside a registration has to be weak. The registration map holds its values strongly, and a plain reference to the editor would undo the purpose of the weak keys in editorToPathsMap. If the editor has been collected, its list has gone with it and there is nothing to take the path out of. Contents of an editor that is collected without ever being released still stay in the contents map, as they do now; I leave that alone, since dropping them would need a rule for when no request can want them any more.

Threads need attention as well, because the removal runs on a timer thread while registrations and requests come from elsewhere. The three methods that work on the registrations synchronize on the instance, so the comparison and the removal happen as one step and no registration can slip in between. The request handler reads pathToContentsMap directly, without that lock, so the map itself becomes a synchronized one. I choose Collections.synchronizedMap over a concurrent map because it keeps accepting whatever a HashMap accepts, including null contents. The field keeps its name and its declared type, so the handler's containsKey and get calls compile as before.

A single Timer with a named daemon thread replaces the one per release. Sharing it has one known risk: an exception thrown from a task ends the timer for all later ones. The task here does only map lookups and removals on registrations that were current when they were captured, so I see nothing in it that would throw. The daemon flag fits, since pending cleanup of in-memory text is no reason to keep a process running.

The delay itself stays at 15000 milliseconds and only gets a name. Public signatures stay as they are, so the calls from TransformerContextImpl and DesignPaneController need no adjustment. What they can notice is that contents registered again during the delay survive until their own release, and that one editor's release no longer takes a path another editor has since registered. The registration of model containers is a separate mechanism with its own map, and I do not touch it.

A test should pin down four things: contents that are released and not registered again disappear after the delay and not before; contents registered again during the delay are still there with the new text once the old removal has run; releasing the first of two editors leaves the second one's text in place, while releasing the second removes it; and a repeated registration leaves the path listed once. The real delay makes the first three slow to run, so they probably belong in a longer-running suite.

@@ -4,9 +4,10 @@
 import com.ibm.etools.rpe.internal.model.ModelContainer;
 import com.ibm.etools.rpe.internal.ui.RichPageEditor;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -21,6 +22,12 @@
 	final private static String IMPL_CLASS_JETTY9 = "com.ibm.etools.rpe.internal.server.Jetty9ServerImpl";
 	final private static String IMPL_CLASS_JETTY8 = "com.ibm.etools.rpe.internal.server.Jetty8ServerImpl";
 	final private static String IMPL_CLASS_JETTY6 = "com.ibm.etools.rpe.internal.server.Jetty6ServerImpl";
+	
+	/**
+	 * Time in milliseconds for which released contents stay available, so that requests still in
+	 * flight after an editor closes can be served.
+	 */
+	final private static long CONTENTS_REMOVAL_DELAY = 15000L;
     
     private static JettyServer server;
 
@@ -36,13 +43,45 @@
     }
 
     protected Map<String, ModelContainer> pathToModelMap = new HashMap<String, ModelContainer>();
-    protected Map<String, String> pathToContentsMap = new HashMap<String, String>();
-    /**
+    /**
+     * Synchronized because requests read it directly while registrations and the removal timer
+     * change it.
+     */
+    protected Map<String, String> pathToContentsMap = Collections.synchronizedMap(new HashMap<String, String>());
+    /**
+     * The registration that currently provides the contents of each path in pathToContentsMap.
+     */
+    private final Map<String, ContentsRegistration> pathToRegistrationMap = new HashMap<String, ContentsRegistration>();
+    /**
+     * Paths whose current registration was made by the editor and has not been released yet. A
+     * path is listed at most once, and for one editor only.
      * Weak keys let a closed editor's entry be collected if removeRegisteredPaths is never called.
      */
     protected Map<RichPageEditor, List<String>> editorToPathsMap = new WeakHashMap<RichPageEditor, List<String>>();
     
     protected int port = -1;
+
+    /**
+     * Runs the delayed removals of all editors; a daemon, as pending removals need not keep the
+     * process alive.
+     */
+    private final Timer removalTimer = new Timer("RPE contents removal", true); //$NON-NLS-1$
+
+    /**
+     * Stands for a single registration of contents. Instances are compared by identity, which
+     * tells a path that has been registered again from its earlier registration.
+     */
+    private static class ContentsRegistration {
+    	
+    	final String path;
+    	// weak, so that a registration does not keep a closed editor in memory
+    	final WeakReference<RichPageEditor> editorRef;
+    	
+    	ContentsRegistration(String path, RichPageEditor editor) {
+    		this.path = path;
+    		this.editorRef = new WeakReference<RichPageEditor>(editor);
+    	}
+    }
 
     private JettyServer() { }
     
@@ -138,40 +177,65 @@
     	pathToModelMap.put(path, modelContainer);
     }
     
-    public void registerPath(String path, String contents, RichPageEditor editor) {
+    /**
+     * Makes the contents available under the path until the editor's paths are removed.
+     * Registering a path again, for the same or another editor, replaces the contents; a removal
+     * requested before that does not affect the new contents.
+     */
+    public synchronized void registerPath(String path, String contents, RichPageEditor editor) {
+    	ContentsRegistration registration = new ContentsRegistration(path, editor);
+    	ContentsRegistration previous = pathToRegistrationMap.put(path, registration);
+    	if (previous != null) {
+    		// The path no longer belongs to the editor that registered it before
+    		List<String> previousPathsList = editorToPathsMap.get(previous.editorRef.get());
+    		if (previousPathsList != null) {
+    			previousPathsList.remove(path);
+    		}
+    	}
     	pathToContentsMap.put(path, contents);
     	List<String> pathsList = editorToPathsMap.get(editor);
     	if (pathsList == null) {
     		pathsList = new ArrayList<String>();
     		editorToPathsMap.put(editor, pathsList);
     	}
-    	// Duplicate registrations of a path are appended again; the contents map keeps only the
-    	// latest value.
+    	// Any earlier entry for the path has been taken out above, so it is listed only once.
     	pathsList.add(path);
     }
     
-    // removes the editor's registered contents after a delay
-    public void removeRegisteredPaths(RichPageEditor editor) {
-    	final List<String> pathsList = editorToPathsMap.get(editor);
-    	if (pathsList != null) {
+    /**
+     * Releases everything the editor has registered so far. The contents are removed after a
+     * delay, except for paths that have been registered again by then.
+     */
+    public synchronized void removeRegisteredPaths(RichPageEditor editor) {
+    	// The list is taken out, so a later call covers only what is registered from now on.
+    	List<String> pathsList = editorToPathsMap.remove(editor);
+    	if (pathsList != null && !pathsList.isEmpty()) {
     		
-    		// A snapshot is taken so later registrations for the same editor are not removed by
-    		// this task.
-    		final List<String> pathsListCopy = new ArrayList<String>(pathsList);
+    		// The registrations are remembered rather than the paths, because a path may stand
+    		// for newer contents by the time the task runs.
+    		final List<ContentsRegistration> registrations = new ArrayList<ContentsRegistration>();
+    		for (String path : pathsList) {
+    			registrations.add(pathToRegistrationMap.get(path));
+    		}
     		
-    		Timer timer = new Timer();
-    		// Contents stay available for 15 seconds so requests still in flight after an editor
-    		// closes can be served; the editor's path list itself is not cleared.
-    		timer.schedule(new TimerTask() {
+    		removalTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-			        Iterator<String> iter = pathsListCopy.iterator();
-			        while (iter.hasNext()) {
-			        	String path = iter.next();
-			            pathToContentsMap.remove(path);
-			        }
+					removeContents(registrations);
 				}
-    		}, 15000L);
+    		}, CONTENTS_REMOVAL_DELAY);
+    	}
+    }
+    
+    /**
+     * Removes the contents of those registrations that are still the current ones for their path.
+     */
+    private synchronized void removeContents(List<ContentsRegistration> registrations) {
+    	for (ContentsRegistration registration : registrations) {
+    		if (pathToRegistrationMap.get(registration.path) == registration) {
+    			pathToRegistrationMap.remove(registration.path);
+    			pathToContentsMap.remove(registration.path);
+    		}
     	}
     }
 
